When the model selector is opened before any superchat modes are available, the user gets a sheet with nothing in it to pick. The same happens if the modes run out while the sheet is open. An empty selector looks broken and offers no useful action. The sheet should appear only when there is at least one mode to choose. If it is requested early, it should show up once modes arrive. If the modes disappear while it is open, the selector should close properly, so that it does not reopen by itself later.

The host collects two things from the view model, the current dialog and the list of superchat modes, and decides from the dialog alone whether to draw the sheet. The modes are collected with `EmptyList.INSTANCE` as the initial value, and the comment there admits the consequence: the sheet gets no entries until the flow first emits. The only condition in front of the sheet is that the dialog equals `ModelSelector`, so an empty list goes straight into `SuperchatSwitcherSheet`.

There are two ways to reach that state. One is opening the selector before the first emission, when the value is still the initial empty list. The other is an emission of an empty list while the sheet is already up. They look the same at a single moment but call for different treatment. In the first, the user has asked for something that is probably about to be ready, so waiting is right. In the second, the choices the user was looking at are gone.

The simplest idea is to add a non-empty check to the existing dialog condition. That covers the early opening, but it leaves a loose end in the second case. The sheet would vanish while the dialog value stays at `ModelSelector`, and the next non-empty emission would bring the sheet back without anyone asking for it. So when the list empties under an open sheet, I also want to run the hide callback that the sheet itself receives. That callback presumably resets the current dialog, since it is what the sheet uses to hide the picker.

Another idea is to start from null, treat null as not loaded, and treat every emitted empty list as a reason to hide. I do not like that, because the flow may well emit an empty list of its own before the real one. The selector would then close itself right after being opened, which is worse than the blank sheet. What matters is whether this particular opening has had modes, not whether the flow has emitted, so the initial value can stay as it is.

To know that, I keep one more remembered value inside the `ModelSelector` group, after the select and hide callbacks. It records whether the previous pass had modes. The slot has to be filled on the first pass even when the answer is false, because remembered slots are read by position and a later pass must find a value there. After that it is written only when the answer changes. I prefer the slot to a mutable holder altered during composition, since the slot write belongs to the composition and is dropped with it if the pass is abandoned.

The hide callback must not run in the middle of composition, because it changes state that this same function reads. `SideEffect` from the Compose runtime runs it after the composition has been applied, which is the right moment, and it needs one new import. The sheet and the empty case each get their own replace group with its own key inside the outer one, in keeping with how the dialog branches are already separated. The sheet's slots therefore go away when the list empties and are built afresh if it fills again.

Take an early opening: dialog `ModelSelector`, modes empty. Today the sheet is called with the empty list. With the new lines `hasModes` is false, the slot is still empty so `hadModes` is false too, false is stored, and neither the sheet nor the effect is reached. When a list of two modes arrives, `hasModes` becomes true, the slot changes to true, and the sheet is drawn with both entries.

Now take an open sheet with those two modes, followed by an empty emission. Today the sheet stays up and loses its entries. With the new lines `hasModes` is false while `hadModes` is true, so false is stored, the sheet leaves the composition and the hide callback runs once afterwards. If another pass happens before the dialog value changes, the slot already says false and the callback is not scheduled again. Closing and reopening the selector replaces the outer group, so a new opening starts without any memory of the previous one.

Some consequences need to be accepted or checked. If modes never arrive, nothing is drawn and the dialog value stays at `ModelSelector` until something else changes it; the user sees no response instead of a blank sheet. I also need to check that the modes flow does not briefly emit an empty list when collection resumes after the app returns to the foreground, since that would now close an open sheet. The main fragment and the chat and discover callbacks all call this function with a view model, a composer and an integer, and that signature stays as it is.

A test should drive the host with a controllable dialog and modes flow. It should pin down that an early opening draws no sheet and does not hide the dialog, that the sheet appears once modes arrive, and that emptying the list under an open sheet calls hide exactly once. A last case should emit modes again after that and confirm the sheet stays closed. The ordinary path, with modes present from the start, should still hand the sheet the same list and both callbacks.

@@ -1,15 +1,17 @@
 /*
  * A composable that collects the view model's current dialog and superchat modes, each only while
  * the lifecycle is at least STARTED. It draws SuperchatSwitcherSheet only for the ModelSelector
- * dialog. Its select and hide callbacks are remembered per view model, so recompositions reuse the
- * same instances. The restart group lets Compose rerun this function alone with the same view
- * model.
+ * dialog, and only while there is at least one mode to pick. If the modes run out under an open
+ * sheet, the dialog is hidden as well. Its select and hide callbacks are remembered per view model,
+ * so recompositions reuse the same instances. The restart group lets Compose rerun this function
+ * alone with the same view model.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.superchat.compose;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -31,8 +33,12 @@
 public abstract class SuperchatSwitcherHostKt {
 
   /**
-   * Shows the mode selector sheet only while the current dialog is ModelSelector; otherwise
-   * nothing is drawn.
+   * Shows the mode selector sheet only while the current dialog is ModelSelector and there are
+   * modes to choose from; otherwise nothing is drawn.
+   *
+   * <p>A selector opened before any modes are available appears once they arrive. A selector whose
+   * modes disappear while it is open is hidden through the view model, so it does not come back on
+   * its own when modes return.
    */
   public static final void SuperchatSwitcherHost(InputControllerViewModel viewModel, Composer composer, int changed) {
     composer.startRestartGroup(1502576331);
@@ -45,11 +51,12 @@
       State currentDialog = FlowExtKt.collectAsStateWithLifecycle(viewModel.getCurrentDialog(), composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
       Flow switchFlow = viewModel.getSuperchatModesFlow();
       EmptyList emptyList = EmptyList.INSTANCE;
-      // Modes start as an empty list, so the sheet gets no entries until the flow first emits.
+      // Modes start as an empty list, so the sheet is held back until the flow emits some. An empty
+      // list here can mean "not loaded yet" as well as "none left"; the two are told apart below.
       State modesState = FlowExtKt.collectAsStateWithLifecycle(switchFlow, emptyList, composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer, 48, 0);
       if ((CurrentDialog) currentDialog.getValue() == CurrentDialog.ModelSelector) {
-        // Each branch opens its own replace group with a distinct key, so switching between
-        // showing and hiding the sheet replaces its slots.
+        // Each branch opens its own replace group with a distinct key, so opening or closing the
+        // selector replaces its slots. Every opening therefore starts with nothing remembered.
         composer.startReplaceGroup(1102595547);
         List modes = (List) modesState.getValue();
         // The select callback is rebuilt only when the view model changed or nothing is remembered
@@ -71,7 +78,28 @@
           composer.updateRememberedValue(hideRef);
           rememberedHide = hideRef;
         }
-        SuperchatSwitcherSheetKt.SuperchatSwitcherSheet(modes, onSelect, (Function0) rememberedHide, null, composer, 0);
+        Function0 onHide = (Function0) rememberedHide;
+        boolean hasModes = !modes.isEmpty();
+        // The third slot holds whether the previous pass of this opening had modes. It is filled on
+        // the first pass even when there are none, so later passes find a value at this position.
+        Object rememberedHadModes = composer.rememberedValue();
+        boolean hadModes = Boolean.TRUE.equals(rememberedHadModes);
+        if (rememberedHadModes == Composer.Companion.getEmpty() || hadModes != hasModes) {
+          composer.updateRememberedValue(hasModes);
+        }
+        if (hasModes) {
+          composer.startReplaceGroup(1102688903);
+          SuperchatSwitcherSheetKt.SuperchatSwitcherSheet(modes, onSelect, onHide, null, composer, 0);
+          composer.endReplaceGroup();
+        } else {
+          composer.startReplaceGroup(1102731460);
+          // The modes ran out under an open sheet, so the dialog is hidden too. This waits until
+          // the composition is applied, because hiding changes state that is read above.
+          if (hadModes) {
+            EffectsKt.SideEffect(onHide, composer, 0);
+          }
+          composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(1102776215);
